On tablets and in landscape, the fund dynamics tab still stacks every item in a single full-width column, so each short title-and-value row takes a whole line and the reader has to scroll further. On windows at least 600dp wide, the named value and profitability rows should sit two to a line, in their current order. Everything else stays full width, and narrower windows look as they do today.

The list gets a plain `LinearLayoutManager(requireContext())` whatever the window size is, so every item occupies a full line. That suits items that need the width, such as the block drawn by `CalnoRoDelegate`. It wastes space for a `NamedValueItem` or a `ProfitabilityItem`, which holds a title or pattern and a short value. On a wide window the title and the value probably end up far apart as well, which makes them harder to read together.

I want a `GridLayoutManager` with two columns on wide windows, where only those two item classes take one span and every other item takes `spanCount`. `ProfitabilityItem` has to be included: if it stayed full width between named values, it would break the pairs and leave half-empty lines. The span depends on the item class, so the layout manager needs the list that goes to `setItems`. I could ask the adapter for the item at a position, but I would have to check what `CompositeAdapter` exposes. Passing the freshly built list to a helper avoids that question. It also means the layout manager is chosen before `setItems` receives the items. Capping the content width with side padding would be simpler, but it would not shorten the scroll.

Take a window 800dp wide and a run of five figures: three `NamedValueItem`s, a `ProfitabilityItem` and another `NamedValueItem`. Today they fill five lines. With the grid they fill three: two named values, then a named value beside the profitability, then the last one alone in the left column. On a 400dp window `screenWidthDp` is below 600, so the helper returns a `LinearLayoutManager` and the same five figures still take five lines.

The boundary is inclusive: exactly 600dp gets two columns and 599dp gets one. A list without either figure class has only full-span items, so it looks like a single column even on a wide window. An odd number of figures leaves the right half of the last line empty, which I accept in order to keep the order. The lookup uses `getOrNull`, so a position outside the list falls back to a full span. The width is read when the view is created. A rotation is therefore picked up if the view is recreated, which is probably the case here, but it still has to be checked that the host activity does not handle size changes itself. It is also worth checking that the row layouts fill the width they are given.

Creating the fragment and its `fund_details` argument are unaffected, so `GarroNoContentHandler` can keep building the tab exactly as it does. The companion object stays in place with the same visibility and only gains private constants. A test should pin down the type of layout manager at 599dp and at 600dp. At 600dp it should also check a span of 1 for both figure classes and a span of 2 for a title, a text or a spacer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import fund.details.delegates.ChartV2Delegate
@@ -79,7 +80,6 @@
                 VerticalSpaceDelegate(),
                 CalnoRoDelegate(composeActions = { ComposeScreenContent(screen = this@FundDynamicsFragment) })
             )
-            layoutManager = LinearLayoutManager(requireContext())
         }
 
         (viewBinding.list.adapter as CompositeAdapter).run {
@@ -155,10 +155,33 @@
                             )
                         )
                     }
-                }
+                }.also { items -> viewBinding.list.layoutManager = createLayoutManager(items) }
             )
         }
     }
 
-    companion object
+    /**
+     * Narrow windows get a single column. On wide ones the short figure rows (named values and
+     * profitability) are placed two to a line, while every other item keeps the full width.
+     */
+    private fun createLayoutManager(items: List<Any>): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMNS_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    when (items.getOrNull(position)) {
+                        is NamedValueItem, is ProfitabilityItem -> 1
+                        else -> WIDE_COLUMN_COUNT
+                    }
+            }
+        }
+    }
+
+    companion object {
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+    }
 }
